When the permission endpoint answers with something that holds no readable permission list, the permission screen empties what it was holding and then fails with an exception, and the supplier is told nothing. Such a reply should produce a clear message saying which load failed and what to do next. It must never leave an employee savable with a wrong or emptied set of permissions.

The success callback trusts the body completely. In both branches it first changes the no-data text and clears its list, and only then parses the "data" field. fastjson's parseArray returns null for null text, so a body without "data" makes permissionLists.addAll receive null in one branch and makes the loop over permissions run on null in the other. Malformed JSON throws at the same point. Either way the list is already empty, the adapter has not been given the new state, and the user sees no explanation. Depending on what the response handler does with exceptions, this probably ends in a crash.

Take the body {"code":1}. For the full list, the present lines empty permissionLists and then throw a NullPointerException from addAll. With the new lines, permissionLists keeps its contents and a toast says 获取权限列表失败，请重新进入页面. For an employee, the same body now gives 获取职工权限失败，请重新选择职工 instead of an exception in the loop. A body such as {"data":[{"identifier":"a"}]} gives the same result as before in either branch, since the parsed list feeds the same addAll and the same loop.

I want to parse once, ahead of both branches, and treat null as "unusable". Wrapping the whole callback in a try block would be shorter, but by then the lists would already be cleared, and it would also hide faults in the adapter calls. Keeping the catch around the parsing alone avoids both. I catch RuntimeException there because the body can fail in several ways: bad syntax, an empty body that yields no object, or a value of the wrong shape. All of them mean the same thing to the user.

The employee case needs more than a message. Old ticks must not stay on screen under a newly picked name, so I empty the identifiers and hand them to the adapter. That creates a risk if replies arrive out of order: a bad reply for one employee could empty the list after another employee has loaded, and a save would then send an empty permission list for that person. Resetting currentEmployee to null closes this, because sureChangePermissionMethod refuses to send anything while it is null and asks for an employee to be chosen. AccountAndPermissionActivity calls that method directly, so the refusal has to live in this state and not in the activity. An empty array in "data" is still a valid answer and goes through as an employee without permissions. It still has to be checked that the server does not leave "data" out for such employees; if it does, they would now get the failure message, where today they get an exception.

Tests should pin down a missing "data", malformed JSON and an empty body for both load types: no exception, the right toast, and the full list untouched. For the employee type they should also check that saving is refused afterwards, including when another employee had loaded before, and that "data":[] still counts as success.

@@ -157,6 +157,14 @@
             @Override
             public void onRealSuccess(String content) {
 
+                // Parsed before any list is cleared, so an unusable reply is reported instead of
+                // failing halfway through the update.
+                List<Permission> permissions = parsePermissions(content);
+                if (permissions == null) {
+                    handlePermissionLoadError(type);
+                    return;
+                }
+
                 if (GET_ALL_PERMISSION == type) {
                     // After the full list loads the no-data text is made visible; it is hidden
                     // again only when an employee's permissions load.
@@ -164,7 +172,7 @@
                     // Cleared and refilled in place, so the positions used by the row click
                     // handler match the list passed to setData.
                     permissionLists.clear();
-                    permissionLists.addAll(JSON.parseArray(JSON.parseObject(content).getString("data"), Permission.class));
+                    permissionLists.addAll(permissions);
                     permissionAdapter.setData(permissionLists);
 
                 } else {
@@ -172,7 +180,6 @@
                     // Cleared first, so the identifiers reflect only this employee and none of the
                     // edits left from the previous one.
                     OneMemberPermissionLists.clear();
-                    List<Permission> permissions = JSON.parseArray(JSON.parseObject(content).getString("data"), Permission.class);
                     for (Permission item : permissions) {
                         OneMemberPermissionLists.add(item.getIdentifier());
                     }
@@ -189,6 +196,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析返回的权限列表，内容无法识别时返回null
+     */
+    private List<Permission> parsePermissions(String content) {
+        try {
+            return JSON.parseArray(JSON.parseObject(content).getString("data"), Permission.class);
+        } catch (RuntimeException e) {
+            // Bad syntax, an empty body and a value of the wrong shape all mean the same here.
+            return null;
+        }
+    }
+
+    /**
+     * 权限获取失败时的提示和处理
+     */
+    private void handlePermissionLoadError(int type) {
+        showPermission(false);
+        if (GET_ONE_MEMBER_PERMISSION == type) {
+            // The emptied list belongs to nobody, so saving is refused until an employee is
+            // picked again and loads.
+            currentEmployee = null;
+            OneMemberPermissionLists.clear();
+            permissionAdapter.setOneMemberPermissionLists(OneMemberPermissionLists);
+            showToastMsg("获取职工权限失败，请重新选择职工");
+        } else {
+            showToastMsg("获取权限列表失败，请重新进入页面");
+        }
     }
 
     public void sureChangePermissionMethod() {
